When a home load succeeds, this callback always starts a follow-up update as long as the device is online. That happens even when the topics just shown were fetched moments ago, so a quick reopen or tab switch fires a second topic request that brings nothing new. I want callers to be able to choose a minimum age for the loaded topics. While the topics are younger than that, the follow-up update is skipped. The current behaviour must stay the default, so today's callers see no difference unless they opt in.

Today the success path in handleTopicList does three things in order. It stores the new recommendation state for the category through saveTopicRec. It tells the loader the load succeeded. Then, if mode is 0 and NetworkUtils.isConnected() is true, it calls loader.loadHomeData(position, 2) to refresh. The only conditions are the mode and connectivity. Nothing looks at how old the data is, even though the callback already holds that age: onHttpTaskResult stamps cache.getRequestTimeMillis() onto the result as its local request time, and handleTopicList reads it back through getLocalRequestTimeMillis().

The other hooks hint at what a load is. In onTaskSaveCache the load mode never reports its response as cacheable, and the other modes do when it succeeded. So mode 0 probably serves something previously stored, and mode 2 then fetches fresh data. If the stored data was written very recently, that second request is wasted traffic and a second rebuild of the same page. The request time on a cached response is probably the time of the original request, which is what makes it useful as an age. That assumption still has to be checked against how the HTTP layer restores request times from cache. If it reported the current time instead, every load would look fresh.

I want a caller-chosen minimum interval. When the loaded topics were requested less than that long ago, the follow-up update does not start. The interval lives on the callback as a final long, minUpdateIntervalMillis, next to the other per-request state. The callback is built per request by HomeDataLoader, and it already carries mode, category and position the same way.

The existing constructor keeps its exact signature. The loader calls it today, and that call must keep compiling and behaving the same. That constructor now delegates to a new overload with one extra long parameter, passing 0. I treat an interval of zero or less as "always update", so the old constructor reproduces today's behaviour exactly. Only a caller that passes a positive interval opts in.

I considered a static, app-wide setting instead, in the spirit of AppConfig.isTestMode(). But a global would make the choice invisible at the call site and shared by every category. The loader is the natural place to decide, for example a shorter interval on a pull-to-refresh path than on a tab switch, and the constructor already receives everything else that differs between requests.

The decision moves out of handleTopicList into a small instance method, shouldStartUpdate. It returns false when mode is not 0 or the device is offline, which mirrors the old condition. It then asks whether the request time falls within the interval. If it does, it logs the skip under the existing "hht" tag when debug is on and returns false. Otherwise it returns true. handleTopicList keeps its order: saveTopicRec, then notifyLoadSucceeded, then the update check. The existing comment explains why the notify must come first, and that still holds. Only the condition and its comment change.

The age comparison itself goes into a static, side-effect-free method, isWithinInterval(requestTimeMillis, nowMillis, intervalMillis). It has no dependency on NetworkUtils, the loader or the clock, so a test can pin it with plain numbers. shouldStartUpdate passes System.currentTimeMillis() as the current time.

Edge cases shape that helper. A non-positive interval returns false, so the update runs. That is the default path. A request time of zero or less means nothing was stamped, and I would rather refresh than trust an unknown age. A request time later than now means the wall clock moved backwards since the response was stored. The difference would be negative and would wrongly look fresh, so that case also counts as stale. Only when 0 < request time ≤ now and now minus request time is strictly less than the interval is the data fresh. At exactly the interval boundary, the update runs.

Here is an example under the present lines. A mode 0 load succeeds online, and its topics carry a request time of 1,000,000 with the clock at 1,030,000. loadHomeData(position, 2) is called unconditionally. Under the new lines with the default constructor, the interval is 0, isWithinInterval returns false, and the update still starts, so nothing changes. With the overload and an interval of 60,000, the age is 30,000, which is less than 60,000. The helper returns true and no update starts. With the clock at 1,060,000 the age equals the interval, the strict comparison fails, and the update starts.

A second example: a mode 1 retry that succeeds, with any interval. Under both versions nothing further starts, because shouldStartUpdate rejects any mode other than 0 before looking at time. A mode 0 success while offline is likewise unchanged and starts nothing.

The skip affects only the follow-up request. saveTopicRec still runs first with the same ids and request time, so the next request's parameters are unchanged. The listener still receives the same HomeResult through notifyLoadSucceeded. The failure path in onTaskFailed is untouched. A failed load still reruns in mode 1 when online and still notifies when offline, because freshness only means something for data that actually arrived.

I also have to keep the comments honest. The class comment says only a successful load triggers a follow-up update. That stays true, but it should now say the update can be skipped for fresh data and that by default it always runs. The inline comment above the update condition gains the freshness clause. The new field and both constructors get short doc comments that state the meaning of a non-positive interval.

Nothing here changes a stored format or a request parameter. The request time that saveTopicRec persists is read, not altered, and onTaskSaveCache keeps the same cacheability rules. HomeDataLoader needs no change to keep working. Wiring a real interval in from the loader is a separate decision for whoever chooses the policy.

A test should pin isWithinInterval. A zero or negative interval gives false. A zero request time gives false. A request time later than now gives false. An age one millisecond below the interval gives true, and an age exactly equal to it gives false. Beyond that, a test of shouldStartUpdate with an instance built through the old constructor should confirm it is true for mode 0 when online, whatever the request time. That is the guarantee that existing callers keep their behaviour.

@@ -4,7 +4,8 @@
  * caches the topics and builds page info into the HomeResult from the first stage. It then stores
  * the new recommendation state for the category and reports that HomeResult as the success.
  * Failure handling repeats the mode rules of HomeTaskCallback, and only a successful load triggers
- * a follow-up update.
+ * a follow-up update. That update can be skipped when the loaded topics were requested less than a
+ * caller-chosen interval ago; by default the update always runs.
  */
 package com.valrabex.bt.activity.main.home;
 
@@ -31,8 +32,21 @@
     final int mode;
     final TopicListCategory category;
     final int position;
+    /**
+     * Minimum age, in milliseconds, of the loaded topics' request time before a successful load
+     * is followed by an update. Zero or less means the update always runs.
+     */
+    final long minUpdateIntervalMillis;
 
     TopicListTaskCallback(HomeDataLoader loader, Class<?> cls, HomeResult result, String localTopicRecIds, String localTopicRecInsertIds, int mode, TopicListCategory category, int position) {
+        this(loader, cls, result, localTopicRecIds, localTopicRecInsertIds, mode, category, position, 0L);
+    }
+
+    /**
+     * Same as the other constructor, but a successful load whose topics were requested less than
+     * {@code minUpdateIntervalMillis} ago does not start the follow-up update.
+     */
+    TopicListTaskCallback(HomeDataLoader loader, Class<?> cls, HomeResult result, String localTopicRecIds, String localTopicRecInsertIds, int mode, TopicListCategory category, int position, long minUpdateIntervalMillis) {
         super(cls);
         this.loader = loader;
         this.result = result;
@@ -41,6 +55,7 @@
         this.mode = mode;
         this.category = category;
         this.position = position;
+        this.minUpdateIntervalMillis = minUpdateIntervalMillis;
     }
 
     @Override
@@ -53,6 +68,25 @@
         // Load mode never reports the response as cacheable; other modes do when the response
         // succeeded.
         return mode != 0 && cache != null && cache.isSuccess();
+    }
+
+    /**
+     * Decides whether a successful load is followed by an update. Only a load (mode 0) qualifies,
+     * only when online, and not while the loaded topics are fresher than minUpdateIntervalMillis.
+     */
+    boolean shouldStartUpdate(HomeTopicListResult topicListResult) {
+        if (mode != 0 || !NetworkUtils.isConnected()) {
+            return false;
+        }
+        long requestTimeMillis = topicListResult.getLocalRequestTimeMillis();
+        if (isWithinInterval(requestTimeMillis, System.currentTimeMillis(), minUpdateIntervalMillis)) {
+            if (LogUtils.isDebug()) {
+                LogUtils.d("hht", "hht topic list skip update, requested at " + requestTimeMillis
+                        + ", min interval=" + minUpdateIntervalMillis);
+            }
+            return false;
+        }
+        return true;
     }
 
     public void saveTopicList(HomeTopicListResult topicListResult) {
@@ -124,9 +158,10 @@
         // Notify comes before the update starts: notifyLoadSucceeded nulls httpTask, so starting
         // the update first would lose its reference and make isLoading false while it runs.
         loader.notifyLoadSucceeded(position, result);
-        // Only a load (mode 0) is followed by an update (mode 2), and only when online; an
-        // update's own success starts nothing further.
-        if (mode == 0 && NetworkUtils.isConnected()) {
+        // Only a load (mode 0) is followed by an update (mode 2), only when online, and not while
+        // the loaded topics are fresher than minUpdateIntervalMillis; an update's own success
+        // starts nothing further.
+        if (shouldStartUpdate(topicListResult)) {
             // 刷新最新数据
             loader.loadHomeData(position, 2);
         }
@@ -156,4 +191,16 @@
             loader.notifyLoadFailed(position, reason, content);
         }
     }
+
+    /**
+     * Returns true when {@code requestTimeMillis} lies less than {@code intervalMillis} before
+     * {@code nowMillis}. A non-positive interval, an unset (zero or negative) request time or one
+     * later than now never counts as within the interval, so the update still runs.
+     */
+    static boolean isWithinInterval(long requestTimeMillis, long nowMillis, long intervalMillis) {
+        if (intervalMillis <= 0 || requestTimeMillis <= 0 || requestTimeMillis > nowMillis) {
+            return false;
+        }
+        return nowMillis - requestTimeMillis < intervalMillis;
+    }
 }
